The service detail of a kartabl item is accepted only when the server sends it as a string that holds encoded JSON. If the detail arrives as a nested JSON object instead, the whole details response fails to parse, so the item cannot be opened at all, even though its own fields are fine. The details model should accept both forms and hand back the same parsed service detail from either. The string form should behave exactly as it does today: absent, null or blank text gives null, and malformed text still throws.

Today `serviceDetail` is declared as a `String`, and the header comment says instances are filled reflectively. The class already imports Gson for `getServiceDetail`, so the filling is probably done by Gson as well. I still have to check that. Gson's string adapter takes a JSON string, a number or a boolean, and a null gives a null field. When it meets the start of an object it throws a JsonSyntaxException saying it expected a string.

That means the model has one fixed idea of the wire shape. The detail has to be encoded twice: once as JSON text, and again as a JSON string holding that text. A payload that embeds the detail as a plain object is a natural shape for a service to send. With such a payload the detail is never read, and the whole `KartablDetails` object is never built. A problem in one nested member takes down the identity, amounts, users, flags and dates too.

This matters for the details screen. The fragment fetches the object through `getKartablDetails(id)` and then reads `getStatus()`, `getServiceName()`, the dates and the user array straight away. None of that happens when the outer parse throws. The only part that needed the detail is the few destination fields, which call `getServiceDetail().getAmount()`, `getTransaction().getIbanNumber()` or `getDestinationIbanNumber()`.

My fix is to store the member as a `JsonElement` and let `getServiceDetail` decide what to do with it. Gson has a built-in adapter for `JsonElement`, so reflective filling accepts whatever value sits under `serviceDetail`. A string becomes a `JsonPrimitive`. An object becomes a `JsonObject`. An explicit JSON null becomes `JsonNull`. A missing member leaves the field null.

The getter then handles each case. A null field or a JSON null returns null. A primitive is turned back into its text with `getAsString()` and parsed with `fromJson(String, Class)`, exactly as today. Anything else goes through `fromJson(JsonElement, Class)`, which Gson provides for already-parsed trees.

I considered keeping the `String` field and changing only the parse in the getter. That cannot help, because the failure happens before the getter is ever called, while the outer object is being filled. A custom type adapter registered on the outer Gson is another option. But the outer Gson lives wherever the response is parsed, outside this class. A fix there would be invisible to anyone else who builds `KartablDetails`. Keeping the decision inside the model keeps it with the only code that interprets the detail.

The string path must stay byte-for-byte what it was. `getAsString()` on a string primitive returns the unescaped content, which is the same text the `String` field would have held. So for encoded input the text given to `fromJson` is identical. Blank text still reaches `fromJson`, and Gson still returns null for an empty document. Malformed text still throws JsonSyntaxException.

Numbers and booleans used to be accepted as strings by the outer parse and then failed inside `getServiceDetail`. Now `getAsString()` turns them into the same text, and they fail in the same place with the same exception type. A JSON array under `serviceDetail` used to break the outer parse. Now it goes to `fromJson(JsonElement, Class)`, which throws JsonSyntaxException because it expects an object. That moves the failure from the outer parse into the getter, which is the point of the change.

First example: `"serviceDetail": "{\"amount\":\"5000\"}"`. Under the present lines the field holds the text `{"amount":"5000"}`, and `getServiceDetail` returns a detail that probably reports an amount of 5000. Under the new lines the field holds a `JsonPrimitive` whose `getAsString()` gives that same text. The result is the same detail.

Second example: `"serviceDetail": {"amount":"5000"}`. Under the present lines the outer parse throws on the opening brace, and the screen gets no `KartablDetails` at all. Under the new lines the field holds a `JsonObject`, and `getServiceDetail` converts the tree into the same detail the first example gives.

Callers keep compiling, because the getter's signature and return type stay `KartablServiceDetail`. The field is private, so only this class sees the type change. The field comment and the getter comment describe a string that is only ever text, so both have to be rewritten. The header comment speaks of the stored serviceDetail text and needs the same correction. The new `JsonElement` type needs an import from the Gson package already in use. If `KartablDetails` is ever serialised back with Gson, a string primitive writes out exactly like the old string did, so nothing stored changes shape.

One thing I cannot settle from this class alone is whether every place that builds `KartablDetails` uses Gson. If some other reflective mapper fills it, a `JsonElement` field would not be understood. Since Gson is the only JSON library this model touches, that is probably not the case, but it still has to be checked before relying on it.

A test should parse a details payload in both shapes and check that `getServiceDetail` gives equal results. It should check that a missing member, an explicit null and an empty string all give null. It should also pin down that malformed text and an array value still throw JsonSyntaxException from the getter. Finally, it should check that the outer parse now succeeds in the object case and that `getStatus()` and `getKartablId()` are filled.

@@ -1,12 +1,14 @@
 /*
  * Full detail of one kartabl item. It holds ids, amounts, the participating KartablUser entries,
  * permission flags, status and dates. No setter exists, so instances are filled reflectively, and
- * getServiceDetail turns the stored serviceDetail text into a KartablServiceDetail on demand.
+ * getServiceDetail turns the stored serviceDetail, whether it arrived as encoded text or as an
+ * embedded object, into a KartablServiceDetail on demand.
  * Unlike Kartabl, the dates here use the Date type of this package instead of strings.
  */
 package com.ellevio.mobilebanksina.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 @SuppressWarnings("CanBeFinal")
 public class KartablDetails {
@@ -18,9 +20,11 @@
     private Date lastStatusChangeDate;
     private KartablServiceName serviceName;
     /**
-     * Raw JSON text, kept as a string rather than an object. Only getServiceDetail interprets it.
+     * Service detail exactly as it arrived: either a JSON string holding the encoded detail, or the
+     * detail object itself. Keeping it as a JsonElement lets both shapes through the reflective fill.
+     * Only getServiceDetail interprets it.
      */
-    private String serviceDetail;
+    private JsonElement serviceDetail;
     private String amount;
     private String currency;
     private String sourceDeposit;
@@ -75,13 +79,23 @@
     }
 
     /**
-     * serviceDetail is stored as a raw String. Nothing is cached: each call creates a new Gson and
-     * calls fromJson on that string with KartablServiceDetail.class, so repeated calls repeat that work.
+     * serviceDetail is stored as a JsonElement. Nothing is cached: each call creates a new Gson and
+     * converts the stored value with KartablServiceDetail.class, so repeated calls repeat that work.
+     * Encoded text is parsed as text, as before; an embedded object is converted directly.
      */
     public KartablServiceDetail getServiceDetail() {
-        // Gson returns null for a null serviceDetail string and throws JsonSyntaxException for
-        // malformed text, so a caller sees either null or that exception.
-        return new Gson().fromJson(serviceDetail, KartablServiceDetail.class);
+        // A missing member or an explicit JSON null gives null.
+        if (serviceDetail == null || serviceDetail.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (serviceDetail.isJsonPrimitive()) {
+            // Gson returns null for blank text and throws JsonSyntaxException for malformed text,
+            // so a caller sees either null or that exception.
+            return gson.fromJson(serviceDetail.getAsString(), KartablServiceDetail.class);
+        }
+        // An object is converted as is; any other shape throws JsonSyntaxException.
+        return gson.fromJson(serviceDetail, KartablServiceDetail.class);
     }
 
     public KartablServiceName getServiceName() {
